The config check and the language file check each contain their own copy of the same backup sequence. Each one deletes any previous "old_" copy, renames the current file to that name and then deletes the original. Each also builds its data-folder paths by hand. The two copies have already needed matching comments so they stay in the same order, and any fix to one has to be repeated in the other. I'd like this backup and regeneration logic written once and shared by both checks. File names, log messages and the order of operations should stay exactly as they are today.

Both checks in this class follow the same pattern. They build a File for the current file from A.plugin.getDataFolder() plus a slash plus a name, and when the stored version differs from the plugin version, or the file is missing, they build a File for its "old_" counterpart the same way. They delete the old counterpart, rename the current file onto it and delete the current file. Only after that do they regenerate the file, with saveDefaultConfig in one case and saveResource(…, false) in the other. The three steps are copied line for line, with slightly different comments and variable names (fConfigAntiguo and fLangAntiguo).

The duplication matters because the order is not arbitrary. The existing comments explain it. The stale backup has to go first or the rename fails on it. The current file has to be gone before regeneration, because both saveDefaultConfig and saveResource with false write nothing while the target exists. The language method even carries a comment saying it follows the same order as the config method, which is a sign that the two copies are kept in step by hand.

I'll pull the sequence into one private static method that takes the file name relative to the data folder. It will build both the original and the "old_" File and then run delete, rename and delete in that order. A second small helper will build a File in the data folder from a name. Both the backup helper and the two checks will use it to create fConfig and fLang, so the getDataFolder() + "/" + name concatenation appears in one place. The explanation of why the order matters moves onto the backup helper. The language method's comment about saveResource gets reworded so it no longer refers to "the same order as for config.yml", which would read oddly once that order lives in one spot.

I considered passing a File into the helper and deriving the backup with getParentFile and getName. Taking the name string is simpler and keeps the existing path shape exactly. The old code wrote "/old_" + nFLang, which prefixes the whole configured name. If a language name ever contained a slash, the prefix landed on its first segment. A name-based helper that builds ficheroDatos("old_" + nombre) reproduces that exactly. Deriving from getName would move the prefix onto the last segment and subtly change where backups go. I also keep the log messages and the regeneration calls in each caller, since those genuinely differ between the two cases.

Nothing visible to callers changes. A.java calls comprobarVersionConfig and comprobarVersionLenguaje with no arguments, and both keep their signatures and their order of side effects. In the language method, U_Idiomas.getLínea("FILE.VERSION") is still read before the File is built, so a loaded file without FILE.VERSION still throws at the same point. The guard that the resource exists in the jar still decides whether anything happens.

Here is an example. With a stale config the config path today computes getDataFolder() + "/config.yml" and getDataFolder() + "/old_config.yml". Under the new code, ficheroDatos("config.yml") and ficheroDatos("old_config.yml") produce those same two strings. With Language set to "es_ES", nFLang is "es_ES.lang". Today the backup path is getDataFolder() + "/old_" + "es_ES.lang", which is ".../old_es_ES.lang". The helper builds "old_" + "es_ES.lang" and prepends getDataFolder() + "/", giving the identical ".../old_es_ES.lang".

One detail to keep: saveResource still receives fLang.getName(), not nFLang. The caller still holds fLang, built from the new path helper, so that argument stays as it is. The fLang.exists() and fConfig.exists() checks also keep working on Files built the same way as before. Return values of delete and renameTo were ignored before and stay ignored. The trailing delete still covers the case where the rename fails.

A test should pin down the observable behaviour in a temporary data folder. With an existing config.yml and an existing old_config.yml, after comprobarVersionConfig the old backup holds the previous config.yml contents and a fresh config.yml exists. The same should hold for a language file and its "old_" copy. When the version matches and the file exists, both files should stay untouched.

@@ -11,19 +11,12 @@
 public class U_Versiones {
     public static void comprobarVersionConfig() {
         String sVersion = A.FC.getString("Version");
-        File fConfig = new File(A.plugin.getDataFolder() + "/config.yml");
+        File fConfig = ficheroDatos("config.yml");
 
         // si la configuración 'Version' del fichero guardado difiere con la versión actual del plugin, se renombra el 'config.yml' existente a 'old_config.yml' y se guarda el 'config.yml' por defecto del plugin
         if (!A.plugin.getDescription().getVersion().equals(sVersion) || !fConfig.exists()) {
-            // An old_config.yml left by an earlier upgrade is deleted first, so the rename does not
-            // fail on it; saveDefaultConfig writes nothing while config.yml exists.
-            File fConfigAntiguo = new File(A.plugin.getDataFolder() + "/old_config.yml");
-
-            // se renombra el fConfig existente a 'old_config.yml'
-            fConfigAntiguo.delete();
-            fConfig.renameTo(fConfigAntiguo);
-            // se borra el 'config.yml' existente
-            fConfig.delete();
+            // saveDefaultConfig writes nothing while config.yml exists, so it is moved aside first.
+            respaldarFichero("config.yml");
 
             A.FC.options().copyDefaults(true);
             A.plugin.saveDefaultConfig();
@@ -36,19 +29,12 @@
         // instead of being regenerated.
         String version = U_Idiomas.getLínea("FILE.VERSION");
         String nFLang = A.FC.getString("Language") + ".lang";
-        File fLang = new File(A.plugin.getDataFolder() + "/" + nFLang);
+        File fLang = ficheroDatos(nFLang);
 
         // si la versión del fichero de idioma difiere con la del plugin o no existe, se genera de nuevo
         if ((!A.plugin.getDescription().getVersion().equals(version) || !fLang.exists()) && A.plugin.getClass().getClassLoader().getResource(nFLang) != null) {
-            // Same order as for config.yml: saveResource with false skips an existing file, so the
-            // old one must be gone first.
-            File fLangAntiguo = new File(A.plugin.getDataFolder() + "/old_" + nFLang);
-
-            // se renombra el fLang existente a 'old_(NombreDelArchivo).lang'
-            fLangAntiguo.delete();
-            fLang.renameTo(fLangAntiguo);
-            // se borra el fichero de idioma existente
-            fLang.delete();
+            // saveResource with false skips an existing file, so the old one is moved aside first.
+            respaldarFichero(nFLang);
 
             // se copia el fichero de idioma configurado desde dentro del plugin
             A.plugin.saveResource(fLang.getName(), false);
@@ -65,4 +51,22 @@
         }
     }
 
+    // Moves the file 'nombre' of the data folder aside as 'old_(nombre)'. An 'old_' copy left by an
+    // earlier upgrade is deleted first, so the rename does not fail on it; the file itself is then
+    // deleted, because saveDefaultConfig and saveResource with false write nothing while it exists.
+    private static void respaldarFichero(String nombre) {
+        File fichero = ficheroDatos(nombre);
+        File ficheroAntiguo = ficheroDatos("old_" + nombre);
+
+        // se renombra el fichero existente a 'old_(NombreDelArchivo)'
+        ficheroAntiguo.delete();
+        fichero.renameTo(ficheroAntiguo);
+        // se borra el fichero existente
+        fichero.delete();
+    }
+
+    private static File ficheroDatos(String nombre) {
+        return new File(A.plugin.getDataFolder() + "/" + nombre);
+    }
+
 }
